The update test only looks at the first activity started after launch, so an install screen opened second would still let it pass. The web link test counts browser hand-offs but never checks that the in-app job link stays in the app. Both tests should examine every activity the app starts, so a stray install prompt or a leaked job link fails them.

In `updateNotNewerThanTheInstalledOneIsCleared` the check on started activities is a single call to `getNextStartedActivity()`, followed by `started == null || !Intent.ACTION_VIEW.equals(started.getAction())`. Robolectric keeps a queue of started intents, and that call pops only the head. If launch first starts something harmless and then fires the `ACTION_VIEW` install intent for the stale APK, the head is the harmless intent, the assertion passes, and the install prompt goes unnoticed. That is the exact regression the test exists to catch: an update that is not newer than the installed build must not be offered. Take a launch that queues a settings intent and then an `ACTION_VIEW` for the APK. Today `started` is the settings intent and the check passes. With the fix, the second intent is inspected and the test fails on it.

`onlyWebLinksWithAuthMaterialGoBackToTheBrowser` already drains the whole queue, but it only counts intents whose package is `com.android.chrome` and expects 3. An ordinary job link, `https://jobsite.example/ofertas/demo-j5`, must be handled inside `MainActivity`. If it were sent to another app or a browser under a different package, the count would still be 3 and the test would pass. That is a gap in what the test claims: only the auth links leave the app.

Both tests need the same thing, every intent in the queue, so I will write one small static helper that drains `getNextStartedActivity()` into a list. The web link test already open-codes that loop, and the update test is the one that got it wrong. One helper keeps the two tests consistent and stops a later test from copying the single-call pattern. It needs `ArrayList` and `List` imports. I could keep the inline `for (Intent next; ...)` form in both places, but then the intent-reading code would exist twice in the file.

In the update test, every drained intent must have an action other than `ACTION_VIEW`. An empty queue passes, which matches the old `started == null` branch, so nothing that passes today for the right reason starts failing. The `apk.exists()` and preference checks stay as they are. In the web link test I keep the parsed job link in a local `Uri`, build the activity with it, and keep the chrome count at 3. I also assert that no started intent carries that URI as its data. Since `Uri.equals` compares the string form, a forwarded copy of the same link would be caught whatever package it targets. The auth links are not checked for their data here, because the test has never pinned down what URI the browser hand-off carries.

Each assertion message is the intent's `toString()`, so a failure names the intent that broke the rule. The checks still run after `launch()` and after the activities are created, in the same order as before.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -296,6 +298,15 @@
         return new SyncWorker(app(), params).doWork();
     }
 
+    /** Every activity the app asked to start since the last call, in order; the queue is left empty. */
+    static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     // ----- Update state -----
 
     @Test
@@ -307,8 +318,10 @@
         launch();
         assertFalse(UpdateWorker.hasPendingUpdate(app()));
         assertFalse(app().getSharedPreferences(UpdateWorker.PREFS, 0).contains(UpdateWorker.PENDING_APK_URL));
-        Intent started = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
-        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+        // No installer prompt at all, not only as the first started activity.
+        for (Intent started : startedActivities()) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
         assertTrue(apk.exists());
     }
 
@@ -336,12 +349,15 @@
             assertTrue(link, Robolectric.buildActivity(MainActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get().isFinishing());
         }
+        Uri jobUri = Uri.parse("https://jobsite.example/ofertas/demo-j5");
         MainActivity jobLink = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://jobsite.example/ofertas/demo-j5"))).create().get();
+                jobUri)).create().get();
         assertFalse(jobLink.isFinishing());
         int toChrome = 0;
-        for (Intent next; (next = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity()) != null; ) {
+        for (Intent next : startedActivities()) {
             if ("com.android.chrome".equals(next.getPackage())) toChrome++;
+            // The job link is opened in the app: it never goes out to a browser or any other app.
+            assertFalse(next.toString(), jobUri.equals(next.getData()));
         }
         assertEquals(3, toChrome);
     }
